The application query sheet can only be submitted by tapping its confirm button. After typing the tracking number, pressing the keyboard's done key or a hardware enter key does not start the lookup. Both should submit the query with the same checks as the button.

In showTalepSorgula the sheet builds two fields, tcKimlikNo and takipNumarasi, and only tv_tamam starts a lookup. Its click listener does all the work. It clears focus and hides the keyboard, rejects empty or whitespace-only fields with the required-fields error, checks the identity number with Util.tcknKontrol, and then builds a temporary Basvuru and calls getTalep. Neither field has an editor action listener. So when the user finishes the tracking number and presses done, nothing is submitted. The user has to close the keyboard and reach for the button.

I want the keyboard action to go through exactly the same path as the button, not a second copy of the validation. The simplest faithful way is an editor action listener on takipNumarasi that calls tv_tamam.performClick(). Any later change to the checks then applies to both entry points. Copying the validation into the listener would let the two drift apart. Attaching the listener to tcKimlikNo as well would submit before the second field is filled, so only the last field gets it. The first field keeps its default behaviour of moving to the next field.

The layout's imeOptions may not be set to done, so I accept two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a hardware enter KeyEvent in ACTION_DOWN, which arrives with a non-null event. I only consume the down event, so the click fires once and not again on key up. Everything else returns false and keeps its default handling. The listener is set before the dialog is shown, and tv_tamam's listener is already in place by the time a key can be pressed. This needs imports for KeyEvent and EditorInfo. A test should check that done with an empty tracking number shows the required-fields error and sends nothing, and that done with valid values reaches getTalep exactly once.

For example, with tcKimlikNo filled and takipNumarasi left as "   ", pressing done today does nothing. Under the new listener it shows the same required-fields error as tapping the button. With a valid identity number and "1234", pressing done now starts the getTaskForWebTicket lookup. The sheet stays open until that succeeds, as it does for a tap.

@@ -11,10 +11,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -229,6 +231,22 @@
                     }
 
                 }
+            }
+        });
+
+        takipNumarasi.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action or a hardware enter key on the last field runs the
+                // same checks and lookup as the confirm button.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    tv_tamam.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
